OperationalCountdownCallback can only count down urlUpdateTime and urlUpdateAt on the second view model item, because that position is fixed throughout onTick. If the item carrying these counters sits elsewhere in the list, the wrong item is lowered and the wrong item decides when a reload is requested.

Let whoever creates the callback choose which list position it follows. The reload check, both counters and the redraw condition must all use that same item. Code that creates the callback with only the activity must keep following the second item exactly as it does today.

The tick handler does two jobs with the counters. It first decides whether a reload is needed by checking that urlUpdateTime and urlUpdateAt are both positive, and then it lowers each positive counter by one and redraws the adapter if either is still above zero. Every one of those reads and writes goes through `activity.viewModel.items.get(1).bean`, so the second item is the only one the callback can ever serve.

The literal 1 is written out separately at each access, and that is the cause of the awkwardness. Following another item today means changing every occurrence consistently, and a single missed one would make the reload check look at one bean while the decrement touches another. The position belongs to the list layout, which the code that sets up the screen probably knows better than this listener does.

I will add a second constructor parameter, `itemPosition`, with a default of 1. The activity creates the callback with `OperationalCountdownCallback(this)`, and that call still compiles and still follows the second item. The parameter is a zero-based index because it goes straight into `items.get`, and a short comment should say so, since the header speaks of the second item while the default value is 1.

For the accesses themselves I want one private property, `countedBean`, that performs the lookup, so that the position is used in exactly one place. A local variable at the top of the tick would also work, but it would hold on to one bean for the whole tick. The present code looks the item up afresh each time, including after `loadOperational()` has been called, and I would have to check whether that call can ever replace the list synchronously. A property with a getter keeps the fresh lookup and avoids the question. It also evaluates nothing while the callback is being constructed, which matters if the view model or its list is not ready at that moment.

Take a list where the item at index 1 has urlUpdateTime 30 and urlUpdateAt 5, and the item at index 2 has 10 and 0. Under the present lines a tick finds both counters at index 1 positive, sets `isRefreshPending` to false, lowers them to 29 and 4, and redraws. The item at index 2 is never consulted, so its zero counter triggers no reload. With the default position the new lines give the same result.

With `itemPosition` set to 2, the same tick sees urlUpdateAt at 0. If `isRefreshPending` is false, it calls `loadOperational()` once and sets the flag to true. Assuming the reload has not yet replaced the list, urlUpdateTime then goes from 10 to 9, urlUpdateAt stays at 0 because only positive counters are lowered, and the adapter is redrawn because 9 is above zero. The item at index 1 keeps 30 and 5.

Two limits stay as they are. A position beyond the end of the list still fails in the lookup, just as index 1 does now on a list that is too short; silently skipping the tick would hide a wrong position, so I leave that alone. Also, `isRefreshPending` lives on the activity, so two callbacks following different items of the same activity would share one flag. The option is meant for choosing the one item to follow, not for running several callbacks side by side. The header comment names the second item as fixed, so it has to describe the chosen position and its default instead.

A test should pin down the default first: with only the activity passed, index 1 is lowered and other items are untouched. A second case should pass 2 and check that the reload decision, both counters and the redraw all depend on index 2. It is also worth ticking twice with a zero counter at the chosen position, to confirm that `loadOperational()` is called only once while the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Timer listener for OperationalActivity. Each tick writes the remaining time, as days plus a
  * formatted rest, into the time text. It also counts down urlUpdateTime and urlUpdateAt on the
- * second view model item, asking for one reload while either is not positive. On finish it cancels
- * the timer, reloads the config and hides the time row.
+ * view model item at itemPosition, by default the second one, asking for one reload while either
+ * is not positive. On finish it cancels the timer, reloads the config and hides the time row.
  */
 package com.qr.savedog.ui.main.operational
 
@@ -13,8 +13,14 @@
 import com.qr.savedog.base.MyApplication
 
 class OperationalCountdownCallback(
-    private val activity: OperationalActivity
+    private val activity: OperationalActivity,
+    // Zero-based position in the view model's items of the item whose counters are lowered.
+    private val itemPosition: Int = 1
 ) : CountdownTimer.Listener {
+    // Looked up on every access, because a reload may put other items into the list.
+    private val countedBean
+        get() = activity.viewModel.items.get(itemPosition).bean
+
     override fun onFinish() {
         activity.getCountdownTimer().cancel()
         activity.viewModel.loadOperational()
@@ -36,10 +42,7 @@
             )
         )
         //检查是否更新
-        if ((activity.viewModel
-                .items.get(1).bean.urlUpdateTime > 0 && activity.viewModel.items
-                .get(1).bean.urlUpdateAt > 0)
-        ) {
+        if (countedBean.urlUpdateTime > 0 && countedBean.urlUpdateAt > 0) {
             activity.isRefreshPending = false
         } else if (!activity.isRefreshPending) {
             //等待刷新
@@ -48,28 +51,15 @@
         }
 
         // 剩余时间递减
-        if (activity.viewModel
-                .items.get(1).bean.urlUpdateTime > 0
-        ) {
+        if (countedBean.urlUpdateTime > 0) {
             // Each tick, 1000 ms apart as the activity sets up, lowers each positive counter by
             // one; the adapter is redrawn only while either counter is still above zero.
-            activity.viewModel
-                .items.get(1).bean.urlUpdateTime = activity.viewModel
-                .items.get(1).bean.urlUpdateTime - 1
+            countedBean.urlUpdateTime = countedBean.urlUpdateTime - 1
         }
-        if (activity.viewModel
-                .items.get(1).bean.urlUpdateAt > 0
-        ) {
-            activity.viewModel
-                .items
-                .get(1).bean.urlUpdateAt = activity.viewModel
-                .items
-                .get(1).bean.urlUpdateAt - 1
+        if (countedBean.urlUpdateAt > 0) {
+            countedBean.urlUpdateAt = countedBean.urlUpdateAt - 1
         }
-        if (activity.viewModel
-                .items.get(1).bean.urlUpdateAt > 0 || activity.viewModel
-                .items.get(1).bean.urlUpdateTime > 0
-        ) {
+        if (countedBean.urlUpdateAt > 0 || countedBean.urlUpdateTime > 0) {
             activity.viewModel
                 .itemAdapter
                 .notifyDataSetChanged()
